When a transaction page loads fine but a later step of updating the list fails, the failure is reported as a load error. On the first page the retry panel then appears over rows that did load. Only a response that cannot be read should count as a load error.

Today `handleResponse` wraps everything in one try. That covers reading `response.getTransactions()`, the empty-state call, adding each item to the adapter, `notifyDataSetChanged` on the fragment's adapter and `fragment.onPageLoaded()`. The single catch calls `fragment.showLoadError()`.

So a throw from the UI steps at the end looks the same as a broken response. Take page "1" with 15 items where `onPageLoaded` throws. All 15 rows are already in the adapter and notified, yet the user gets the load error. Per the comment in `onError`, that means the retry panel on page 1. Retrying probably asks for page 1 again and appends the same rows a second time. A null list is different: the present code turns it into an NPE, which lands in the same catch, and it rightly shows the error.

I split the method into two phases. The first reads the list. Any exception there, or a null result, calls `showLoadError()` and returns before anything touches the adapter. The second phase does the empty-state update, the item loop, the notify and `onPageLoaded`. It gets its own try with an ignored catch, in the style `onError` already uses around `showLoadError`. That way a UI failure neither crashes the subscriber nor fakes a load error.

I considered dropping the second try and letting those exceptions propagate. But an exception escaping `onNext` on the main thread would probably end up as an uncaught error, which is worse than the current behaviour.

Edge cases:
- A null response makes `getTransactions()` throw, so the NPE is caught in the first phase and reported, the same as before.
- An empty list still calls `updateEmptyState`, notifies and calls `onPageLoaded`.
- The comment above the method claims any exception is a load error. It has to be reworded.

A test should pin down three things. A null list still triggers exactly one `showLoadError`. A throwing `onPageLoaded` after a good page triggers none. A good page still calls `onPageLoaded` once.

@@ -58,11 +58,21 @@
 
             // An empty page triggers the adapter's empty or end state, and the loop then adds
             // nothing. notifyDataSetChanged and onPageLoaded run for every page, empty ones
-            // included. Any exception, such as a null list, is reported as a load error.
+            // included. Only a response that cannot be read, such as a null list, is reported as
+            // a load error; a failure while updating the list afterwards does not raise one.
             public void handleResponse(TransactionListResponse response) {
+                ArrayList<TransactionListResponse.TransactionItem> items;
                 try {
-                    ArrayList<TransactionListResponse.TransactionItem> items = response.getTransactions();
+                    items = response.getTransactions();
+                } catch (Exception e) {
+                    items = null;
+                }
+                if (items == null) {
+                    fragment.showLoadError();
+                    return;
+                }
 
+                try {
                     if (items.size() == 0) {
                         adapter.updateEmptyState();
 
@@ -75,8 +85,8 @@
                     fragment.getAdapter().notifyDataSetChanged();
                     fragment.onPageLoaded();
 
-                } catch (Exception e) {
-                    fragment.showLoadError();
+                } catch (Exception ignore) {
+
                 }
 
             }
